The debug settings treat log type 0 as "any type" when reading the stored config: it returns both the normal bit and the speech-to-text bit. Applying the config with that same type does the opposite and always switches logging off, even when both kinds of logging are stored as on. Callers also have to pass bare 0, 1 and 2 with nothing to say what they mean. Applying the combined type should turn logging on when either kind is stored as on. The three types should be usable by name, and the stored file must keep its format.

Today the settings class keeps one in-memory switch, loggingEnabled, and a small config file that holds a single int. writeConfig builds that int from two booleans: writeAllTypeLog sets bit 0x1 and writeSpeechToTextLog sets bit 0x2. readConfigBits reads the int back and masks it by the requested stype. Type 1 keeps 0x1, type 2 keeps 0x2, type 0 keeps both low bits, and any other type gives 0. A missing or short file gives -1. applyConfig calls readConfigBits with the caller's stype and, when the result is not negative, runs its own switch to decide the new value of loggingEnabled.

That second switch is where the gap is. It has cases only for 1 and 2, so for stype 0 the local val keeps its initial false and loggingEnabled is forced off. The existing comment even states it outright: any stype other than 1 or 2, including 0, disables logging whenever a config was read. So readConfigBits defines type 0 as the combined view, but applyConfig throws that answer away. A caller that wants logging whenever any kind of logging is switched on has no way to ask for it. The only choice is to call applyConfig twice and accept that the second call overwrites the first.

An example makes this concrete. Suppose the file holds 3, meaning both kinds are on. With stype 0, readConfigBits returns 3, the switch finds no matching case, and loggingEnabled becomes false. With the file holding 2, only speech-to-text, stype 0 again yields 2 from readConfigBits and false in applyConfig. After my change the first case sets loggingEnabled to true because 3 has a bit within 0x1 | 0x2. The second also sets it to true because 2 does. A file holding 0 still yields 0 for stype 0, and the flag still ends up false.

The second weakness is that the numbers 0, 1 and 2 and the masks 0x1 and 0x2 appear as bare literals in three methods. The javadoc of applyConfig calls stype a "logging level". The javadoc of readConfigBits calls it a "로깅 타입", and writeConfig speaks of "normal" and "speech to text" modes. Nothing ties these together, which is probably how the missing case in applyConfig went unnoticed. So I want public constants for the three types, with the combined type as 0, normal as 1 and speech-to-text as 2. I also want private constants for the two stored bits.

The values of the type constants must stay exactly 0, 1 and 2. Code elsewhere most likely passes the literals today, and it must keep getting the same results. Declaring them as static final int fields initialised with literals makes them compile-time constants. That matters because I want to use them as case labels in both switches.

The bit constants stay private. They describe the stored file, and the file format must not change: one big-endian int written with writeInt, bit 0x1 for normal logging and bit 0x2 for speech-to-text. writeConfig will use the named bits, but the resulting int for any pair of booleans is the same as before. For example, false and true still write 2, and true and true still write 3. Existing config files on devices therefore keep meaning what they meant.

I considered making applyConfig stop re-masking and simply test whether the value returned by readConfigBits is greater than zero. readConfigBits already masks by type, so that would work for all three known types. It would also quietly change nothing for unknown types, because those return 0. But that would fold two decisions into one and hide the rule in another method. I prefer to keep the explicit switch, add the missing case for the combined type, and write the other two cases with the named bits. Each type's rule then reads on its own line, and the default behaviour for unknown types stays visibly the same.

For the combined case the test is whether bitFlags & (FLAG_NORMAL | FLAG_SPEECH_TO_TEXT) is greater than zero. readConfigBits has already reduced the value to those two bits for type 0, so the extra mask is redundant in practice. I keep it anyway so the case does not depend on how the other method masks. The normal and speech-to-text cases keep their current meaning: a stored 3 with type 1 still gives 1 from readConfigBits and still enables logging. The existing comment that says so remains true, so I leave it.

A few edge cases need checking. A missing file still gives -1, and applyConfig still leaves loggingEnabled untouched for every type, including the combined one. An unknown type such as 5 with a readable file still gets 0 from readConfigBits, falls through applyConfig's switch and sets loggingEnabled to false, exactly as now. Stored values with higher bits, for instance 6, behave as before for types 1 and 2. For type 0 they now enable logging, because the 0x2 bit survives the mask. That follows directly from the combined type meaning "either kind on".

The comment above applyConfig's switch becomes false and has to be rewritten. It should say that the combined type enables logging when either bit is stored, and that any other unrecognised type still disables logging whenever a config was read. In readConfigBits I keep the comment about stored 3 and 6 under the renamed case, since its values are unchanged. The javadoc of applyConfig's stype parameter should stop calling it a level and point at the three type constants. The javadoc of readConfigBits should name the types too. It should also spell out its return value: the masked bits, 0 for an unknown type, and -1 when no config could be read. That is what the code already does. The writeConfig parameter docs should say which type each boolean controls.

Nothing else in the class needs to move. isLoggingEnabled, setLoggingEnabled, deleteConfig, getConfigPath and the debug-build check are untouched. The static initialiser still forces logging on at class load. The loggers in the program only call isLoggingEnabled and isDebugBuild, so they see the new behaviour only when some caller applies the config with type 0. A test in the program writes the config with false and true through writeConfig. That call keeps compiling and keeps writing 2.

A unit test should fix the combined behaviour and guard the old one. Write the config with true and true, set logging off, apply with the combined type, and expect logging on. Do the same with false and true, which should also come out on. Write false and false, apply the combined type, and expect logging off. Delete the config, set logging on, apply the combined type, and expect logging to stay on because the read gives -1.

For the existing types, the test should check that applying type 1 after writing false and true still turns logging off. It should check that applying type 2 still turns it on. It should also check that an unknown type such as 5 with a readable file still turns logging off. Finally, it should check that the new constants equal 0, 1 and 2, so nobody renumbers them later. It should also read back the raw file for true and true and confirm the stored int is still 3.

@@ -18,6 +18,27 @@
  */
 public final class DebugSettings {
 
+	/**
+	 * 로깅 타입 : 일반 로그 또는 Speech to text 로그 중 하나라도 설정되어 있으면 로깅
+	 */
+	public static final int LOG_TYPE_ANY = 0;
+
+	/**
+	 * 로깅 타입 : 일반 로그
+	 */
+	public static final int LOG_TYPE_NORMAL = 1;
+
+	/**
+	 * 로깅 타입 : Speech to text 로그
+	 */
+	public static final int LOG_TYPE_SPEECH_TO_TEXT = 2;
+
+	/** config 파일의 일반 로그 bit */
+	private static final int FLAG_NORMAL = 0x1;
+
+	/** config 파일의 Speech to text 로그 bit */
+	private static final int FLAG_SPEECH_TO_TEXT = 0x2;
+
 	private static boolean debugBuild = false;
 	private static boolean loggingEnabled = false;
 
@@ -37,7 +58,7 @@
 	 * @param context
 	 *            context
 	 * @param stype
-	 *            logging level
+	 *            로깅 타입 ({@link #LOG_TYPE_ANY}, {@link #LOG_TYPE_NORMAL}, {@link #LOG_TYPE_SPEECH_TO_TEXT})
 	 */
 	public static void applyConfig(Context context, int stype) {
 		// A negative result (no readable config) leaves loggingEnabled unchanged. With a stored 3
@@ -45,16 +66,21 @@
 		final int bitFlags = readConfigBits(context, stype);
 		if (bitFlags >= 0) {
 			boolean val = false;
-			// Any stype other than 1 or 2, including 0, disables logging whenever a config was
-			// read.
+			// LOG_TYPE_ANY enables logging when either bit is stored. Any other unknown stype
+			// disables logging whenever a config was read.
 			switch (stype) {
-			case 1:
-				if ((bitFlags & 0x1) > 0) {
+			case LOG_TYPE_ANY:
+				if ((bitFlags & (FLAG_NORMAL | FLAG_SPEECH_TO_TEXT)) > 0) {
 					val = true;
 				}
 				break;
-			case 2:
-				if ((bitFlags & 0x2) > 0) {
+			case LOG_TYPE_NORMAL:
+				if ((bitFlags & FLAG_NORMAL) > 0) {
+					val = true;
+				}
+				break;
+			case LOG_TYPE_SPEECH_TO_TEXT:
+				if ((bitFlags & FLAG_SPEECH_TO_TEXT) > 0) {
 					val = true;
 				}
 				break;
@@ -89,8 +115,8 @@
 	 * @param context
 	 *            context
 	 * @param stype
-	 *            로깅 타입
-	 * @return config 내용
+	 *            로깅 타입 ({@link #LOG_TYPE_ANY}, {@link #LOG_TYPE_NORMAL}, {@link #LOG_TYPE_SPEECH_TO_TEXT})
+	 * @return 해당 타입의 config bit, 알 수 없는 타입이면 0, config 파일을 읽지 못하면 -1
 	 */
 	public static int readConfigBits(Context context, int stype) {
 		DataInputStream dis = null;
@@ -101,15 +127,15 @@
 			dis = new DataInputStream(new FileInputStream(getConfigPath(context)));
 			int bitFlags = dis.readInt();
 			switch (stype) {
-			case 1:
-				result = bitFlags & 0x1;
-				break;
-			case 2:
-				result = bitFlags & 0x2;
-				break;
-			case 0:
+			case LOG_TYPE_NORMAL:
+				result = bitFlags & FLAG_NORMAL;
+				break;
+			case LOG_TYPE_SPEECH_TO_TEXT:
+				result = bitFlags & FLAG_SPEECH_TO_TEXT;
+				break;
+			case LOG_TYPE_ANY:
 				// Keeps both low bits: a stored 3 gives 3, a stored 6 gives 2.
-				result = bitFlags & 0x1 | bitFlags & 0x2;
+				result = bitFlags & FLAG_NORMAL | bitFlags & FLAG_SPEECH_TO_TEXT;
 				break;
 			default:
 				result = 0;
@@ -148,9 +174,9 @@
 	 * @param context
 	 *            context
 	 * @param writeAllTypeLog
-	 *            normal writing mode
+	 *            normal writing mode ({@link #LOG_TYPE_NORMAL})
 	 * @param writeSpeechToTextLog
-	 *            speech to text writing mode
+	 *            speech to text writing mode ({@link #LOG_TYPE_SPEECH_TO_TEXT})
 	 */
 	public static void writeConfig(Context context, boolean writeAllTypeLog, boolean writeSpeechToTextLog) {
 		DataOutputStream dos = null;
@@ -160,10 +186,10 @@
 			dos = new DataOutputStream(new FileOutputStream(getConfigPath(context), false));
 			int bitFlags = 0;
 			if (writeAllTypeLog) {
-				bitFlags |= 0x1;
+				bitFlags |= FLAG_NORMAL;
 			}
 			if (writeSpeechToTextLog) {
-				bitFlags |= 0x2;
+				bitFlags |= FLAG_SPEECH_TO_TEXT;
 			}
 			dos.writeInt(bitFlags);
 			dos.close();
